The product list can have several identical product queries in flight at once. The automatic refresh, a pull to refresh, the base class's loadData and auto load-more all send the same unpaged query, and nothing stops a second one while the first is still out. Each answer then redraws the list and ends its loading state on its own, so the list can stop loading before the answer that matters arrives. Only one query should be outstanding at a time. A query that never gets an answer must not block the list for good.

Today requestData sends `queryProduct("0004", responseListener, errorListener)` every time it is called. Its own comment says no page or offset is passed, so refresh and load-more issue the same query. There are several callers: the refresh listener, the load-more listener, the base class's loadData, and indirectly `listView.autoRefresh(true, 500L)` in onCreateView. With `setAutoLoadMore(true)`, just scrolling to the bottom during a refresh starts another request. Nothing records that a query is already outstanding, so these calls stack up.

Each query has its own answer, and the response and error listeners both end in `fragment.refreshList()`. refreshList calls `listView.stopLoading()`, toggles `emptyLayout` and notifies the adapter. With two overlapping queries, the first answer stops the list's refreshing or loading state while the second is still pending. The second answer then redraws the list a moment later. Depending on how the response listener fills `products`, the same items may also be processed twice. Because the query has no paging, a second identical query in flight can never add anything the first would not.

Neither the listeners nor the YListView know about overlapping queries, so the cause sits here. I want requestData to send at most one query at a time. A call made while one is outstanding sends nothing. The outstanding answer already ends the list's loading state through refreshList, so a dropped call costs nothing visible. The spinner or footer that the dropped call belonged to is stopped when that answer arrives.

I considered telling refresh apart from load-more and having load-more simply stop the footer. But the load-more listener calls requestData directly, just like the refresh listener, so inside this class the two are indistinguishable. A pending flag needs no change to the listeners, and it covers loadData and the automatic refresh too. I also considered dropping late answers instead of blocking new requests. That would need the listeners to tell which query an answer belongs to, and they only call showToast and refreshList, so it would not fit.

The flag is set in requestData just before the call to queryProduct and cleared as the first step of refreshList. The comment on refreshList already says it must run after each response or failure, so clearing there ties the flag to the same contract. Clearing it before touching the views keeps the order simple. The existing lines of refreshList stay as they are.

There is a risk in relying on that contract. If some path in the response listener ever returned without reaching refreshList, a plain boolean would block every later refresh and load-more until the fragment is recreated. So I also record when the query was sent, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A pending query older than a fixed limit no longer blocks. I pick 30000 ms. That is probably well above Volley's own timeout and retry span, so a working query is never taken as lost, and a lost one stops blocking after half a minute. This needs the android.os.SystemClock import, two plain fields and a private constant. I keep the fields package-private like the other fields here. No existing name changes, so the listeners and the two activities that construct DqListFg keep compiling as they do now.

Two examples. Suppose the automatic refresh sends a query at t = 0 and auto load-more calls requestData at t = 300 ms. Today a second query goes out, two answers arrive, and refreshList runs twice; the first run stops loading before the second answer is in. With the new lines, requestPending is true and 300 − 0 < 30000, so nothing is sent. When the single answer arrives, refreshList clears the flag and stops both the refresh and the load-more state. In the second case, a query sent at t = 0 never reaches refreshList and a refresh comes at t = 31000. Since 31000 − 0 is not below 30000, a new query goes out and the clock restarts.

There are some edge cases. If a late answer to a query taken as lost arrives after a newer one was sent, it clears the flag early. The next call may then overlap the newer query, which is no worse than today. When the view is recreated while a query is outstanding, the new list's autoRefresh calls requestData, which is dropped. The outstanding answer then calls refreshList on the field `listView`, which by then refers to the new view, so the new spinner stops. The first call ever still goes through, because the flag starts false.

Comments need mending. The class header says refresh, load-more and loadData all lead to requestData; it should add that only one query is out at a time. The requestData comment should describe the dropped calls and the time limit. The refreshList comment should say that it ends the outstanding query.

A test should call requestData twice in a row and check that queryProduct runs only once. It should then call refreshList and check that the next requestData sends again. It should also show that once the elapsed time reaches REQUEST_BLOCK_MS, a pending query no longer blocks a new one.

@@ -2,12 +2,14 @@
  * List fragment of products for category code "0004". onCreateView builds the product list, its
  * adapter and a pull-to-refresh list view that refreshes itself automatically. Refresh, load-more
  * and the base class's loadData all lead to requestData, whose Volley listeners then call
- * refreshList. refreshList stops the list's loading state, toggles the empty placeholder and
- * notifies the adapter.
+ * refreshList. requestData keeps at most one query outstanding; calls made meanwhile send
+ * nothing. refreshList ends the outstanding query, stops the list's loading state, toggles the
+ * empty placeholder and notifies the adapter.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 
 public class DqListFg extends BaseFragment {
     private static final String TAG = DqListFg.class.getSimpleName();
+
+    /**
+     * How long an outstanding query blocks further ones. Past this it is taken as lost, so a
+     * listener that never reaches refreshList cannot block the list for good.
+     */
+    private static final long REQUEST_BLOCK_MS = 30000L;
+
+    /**
+     * Whether a product query is outstanding, and when it was sent (elapsed realtime). Cleared by
+     * refreshList.
+     */
+    boolean requestPending;
+    long requestSentAt;
 
     /**
      * Never assigned here; the query below uses a fixed code instead.
@@ -84,9 +99,11 @@
 
     /**
      * Must run after each response or failure; without stopLoading the list stays in its
-     * refreshing or loading state.
+     * refreshing or loading state. It also ends the outstanding query, so the next refresh or
+     * load-more sends a new one.
      */
     final void refreshList() {
+        requestPending = false;
         listView.stopLoading();
         // A null or empty list shows the placeholder. The adapter is notified in both cases.
         if (products == null || products.size() == 0) {
@@ -104,9 +121,19 @@
 
     /**
      * No page or offset is passed, so every call, whether refresh or load-more, issues the same
-     * query.
+     * query. While one query is outstanding, further calls send nothing: a second identical query
+     * would only answer with the same items, and its listeners would stop the list's loading state
+     * and redraw it before the other answer is in. The list stays in its loading state until the
+     * outstanding answer reaches refreshList. A query left unanswered for REQUEST_BLOCK_MS or
+     * longer no longer blocks.
      */
     final void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestSentAt < REQUEST_BLOCK_MS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
         requestManager.queryProduct("0004", responseListener, errorListener);
     }
 
